The poll screen test only checks what the app shows in the same session right after a tap. It never opens the screen a second time. So if the app drew its counts from local state, or lost track of this user's vote when the polls are fetched again, nothing would catch it. I want the test to cover a vote cast through the screen and then a fresh load of the screen. That load must show the counts at once and accept no second vote. The poll the user left alone must stay hidden. The stored count for the tapped option should be checked too, and so should the seeded vote that must survive.

The single test signs Ali in and posts a vote on the lunch poll through StandIn. It then opens the poll screen and taps the first option of the trip poll. It waits for the counts to appear and compares them with what poll/get returns. Every check runs against the activity where the tap happened. Once the tap lands, the row that shows the counts is the same row the user just touched.

So the test cannot tell two cases apart. In one, the server recorded the vote and marks the poll as voted for this user. In the other, the screen only flipped its own rows to the voted look after the request came back. The lunch poll shows that a poll arriving already voted is drawn with counts. That vote was posted straight to StandIn, though, and never went through the screen. Nothing follows a vote made on the screen into a later load.

The stored check also skips something. It reads the votes of trip options 0 and 2 but not option 1. Option 1 holds Sara's seeded vote, and the comment says it keeps that vote. A bug that moved or dropped the seeded vote when Ali's arrived would only show in the displayed counts. Those come from the same response the screen rendered, so they could agree with a wrong store. I want one more stored assertion: option 1 should still hold 1 vote.

For the new case I prefer a second test over making the first one longer. The first already has a clear job: the vote is counted once, and a second tap during the send is ignored. A fresh start from StandIn also gives the second test clean seed data. Ali then has no trip vote and only Sara's vote sits on option 1.

In the new test Ali taps option 2. In the seed data option 2 holds no votes, and the first test confirms that by asserting 0 there after Ali votes on option 0. After a vote on option 2 the expected counts are clear. Option 0 shows the poll_votes text for 0, option 1 for 1, and option 2 for 1. If the vote landed on the wrong option or counted twice, at least one of those three strings would differ.

The reopen goes through MenuScreen.open(R.string.poll) a second time. That probably builds a new MainActivity that fetches the polls again, and the session from signIn probably carries over. Both still have to be confirmed when the test runs. On the reloaded trip poll I loop over every option. Each must have its votes view VISIBLE, and performClick must return false on each. The first test already relies on that to show that a voted poll takes no taps. The check before the loop also pins the option count at 3, so the list cannot silently come back empty and pass the loop.

The lunch poll is the control. In this test Ali never votes on it, so after the reload its first option should still have its votes view GONE. That matches the rule stated in the existing comment that counts stay hidden until this user has voted on a poll. Without this check, a reload that marked every poll as voted would pass the trip assertions unnoticed. The test ends by reading poll/get and asserting that stored option 2 holds 1 vote. This ties the reloaded screen to the stored state, as the first test does.

Both tests need the same preamble. It finds R.id.polls on an activity and waits until the list has two children. The new test needs it twice, once per screen. I move it into a helper that takes the activity and returns the loaded list, and the first test calls it too. The comment about the asynchronous load goes with it, so it still sits next to the waitFor it explains. The helper declares throws Exception, because I don't know what waitFor throws. Both test methods already declare the same, so they compile either way. The first test only uses the list through the polls variable and reads strings through activity. The helper returns the same LinearLayout, so those lines work unchanged.

Some details of the new test matter. The lambda passed to waitFor in the new test captures tripOptions, so that variable stays final, as in the first test. The reloaded list is read once into a local, so the second wait is not repeated. The strings are built with second.getString, because that is the activity whose text is compared. The class header describes what each test covers, so it gets a sentence for the second test.

To sum up the states: the current code, after Ali taps option 0, checks only the displayed counts 1, 1, 0 and the stored 1 and 0 on options 0 and 2. The new first test also requires stored option 1 to equal 1. The new second test taps option 2 and opens a fresh screen. It expects displayed counts 0, 1, 1, no tappable trip option, hidden lunch counts, and a stored 1 on option 2. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * A Robolectric test of the poll screen reached through the side menu. A vote is posted to StandIn
  * before the screen opens, so one poll arrives already voted. The test then votes on the other
  * poll, checks that a second tap while the vote is sending is ignored, and reads the counts back
- * with poll/get. StandIn is started before each test and stopped after it.
+ * with poll/get. A second test votes, opens the screen again and checks that the fresh load shows
+ * the vote and takes no further one. StandIn is started before each test and stopped after it.
  */
 package org.zalreria.nasimekaramat.poll;
 
@@ -48,9 +49,7 @@
         standIn.post("poll/vote", "sid", sid, "poll_id", "2", "option_id", "4");
 
         MainActivity activity = MenuScreen.open(R.string.poll);
-        final LinearLayout polls = (LinearLayout) activity.findViewById(R.id.polls);
-        // The polls load asynchronously, so waitFor polls until both rows are inflated.
-        StandIn.waitFor(() -> polls.getChildCount() == 2);
+        LinearLayout polls = loadedPolls(activity);
 
         View trip = polls.getChildAt(0);
         assertEquals("Which day suits the school trip?",
@@ -83,7 +82,53 @@
         JSONArray stored = standIn.post("poll/get", "sid", sid).getJSONArray("value")
                 .getJSONObject(0).getJSONArray("options");
         assertEquals(1, stored.getJSONObject(0).getInt("votes"));
+        assertEquals(1, stored.getJSONObject(1).getInt("votes"));
         assertEquals(0, stored.getJSONObject(2).getInt("votes"));
+    }
+
+    @Test
+    public void aVoteIsShownWhenThePollScreenOpensAgain() throws Exception {
+        String sid = standIn.signIn(RuntimeEnvironment.getApplication(), "ali", "1234", "1");
+
+        MainActivity first = MenuScreen.open(R.string.poll);
+        final LinearLayout tripOptions =
+                (LinearLayout) loadedPolls(first).getChildAt(0).findViewById(R.id.options);
+        // Ali picks the third option, which holds no vote in the seed data.
+        tripOptions.getChildAt(2).performClick();
+        StandIn.waitFor(() -> tripOptions.getChildAt(2).findViewById(R.id.votes).getVisibility() == View.VISIBLE);
+
+        // A new screen fetches the polls again, so what it shows comes from the stored vote and
+        // not from the state the first screen kept after the tap.
+        MainActivity second = MenuScreen.open(R.string.poll);
+        LinearLayout reopened = loadedPolls(second);
+        LinearLayout reopenedTrip = (LinearLayout) reopened.getChildAt(0).findViewById(R.id.options);
+        assertEquals(3, reopenedTrip.getChildCount());
+        for (int i = 0; i < reopenedTrip.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, reopenedTrip.getChildAt(i).findViewById(R.id.votes).getVisibility());
+            assertFalse(reopenedTrip.getChildAt(i).performClick());
+        }
+        // Sara's seeded vote stays on option 1 and Ali's lands on option 2.
+        assertEquals(second.getString(R.string.poll_votes, 0), votes(reopenedTrip, 0));
+        assertEquals(second.getString(R.string.poll_votes, 1), votes(reopenedTrip, 1));
+        assertEquals(second.getString(R.string.poll_votes, 1), votes(reopenedTrip, 2));
+
+        // The lunch poll was left alone, so its counts are still hidden after the reload.
+        LinearLayout reopenedLunch = (LinearLayout) reopened.getChildAt(1).findViewById(R.id.options);
+        assertEquals(View.GONE, reopenedLunch.getChildAt(0).findViewById(R.id.votes).getVisibility());
+
+        JSONArray stored = standIn.post("poll/get", "sid", sid).getJSONArray("value")
+                .getJSONObject(0).getJSONArray("options");
+        assertEquals(1, stored.getJSONObject(2).getInt("votes"));
+    }
+
+    /**
+     * Finds the polls list of a screen and waits until both of its rows are inflated.
+     */
+    private LinearLayout loadedPolls(MainActivity activity) throws Exception {
+        final LinearLayout polls = (LinearLayout) activity.findViewById(R.id.polls);
+        // The polls load asynchronously, so waitFor polls until both rows are inflated.
+        StandIn.waitFor(() -> polls.getChildCount() == 2);
+        return polls;
     }
 
     /**
